When the server config is loaded but has no ad link, tapping the verify picture still tries to open the missing address in a browser, and the user never reaches the login screen or the realname page. The picture can also advertise something that leads nowhere. A config without a usable ad link should behave as if there were no ad, for both the tap and the picture.

The click handler on verifyAnchor decides by one question only: is GlobalViewModel.serverConfig.value non-null? If it is, match_ad_url goes straight to App.openBrowser, whatever that field holds. The login check and the realname page are reached only when there is no config at all. A config that loaded correctly but carries no ad is therefore treated as if it had one, and the user gets a browser call with nothing to open instead of a useful screen.

The picture has a related gap. It is replaced whenever match_ad_img has a length above zero, and match_ad_url is never consulted. An image without a link is thus shown as an ad that cannot be opened. The check also calls length directly on match_ad_img, so if the server omits the field and the parser leaves it null, setting up the view probably fails with a NullPointerException. I have not checked how the config entity declares these two fields, but isNullOrEmpty handles both a missing and an empty value.

Take a loaded config with match_ad_url "" and match_ad_img "banner.png", and a user who is not logged in. Under the present lines the banner is loaded, and a tap calls App.openBrowser with "". Under the new lines the verifyAnchor picture is left alone, and the tap goes to LoginActivity. With match_ad_url "ad-page" and the same image, both versions load the banner and pass "ad-page" to the browser, regardless of login state.

I considered putting the check inside App.openBrowser, but that helper only receives a context and an address. It could ignore an empty one, yet it could not choose the login or realname path, so the tap would merely do nothing. The decision belongs in this handler, where the fallback already exists. For the picture, I could keep showing an image that has no link, but then a tap on an ad would lead to login or realname, which is confusing. Requiring both values keeps what is shown in line with what the tap does. I only test for null or empty and do not validate the address format, because a malformed link is a different problem and a strict check could reject links that work today.

The handler reads the config at tap time, while the picture is decided once during view setup. A config that arrives in between can still give the default picture with a working ad link, as it can now, and I leave that alone. The comments at both places describe the old conditions and have to be updated. A test should pin down four cases for the tap: no config, a config with a null link, one with an empty link, and one with a real link. For the picture it should cover image and link together, each of them alone, and a null image that must not throw.

@@ -128,13 +128,15 @@
 
         verifyAnchor.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A loaded server config takes priority: the ad URL opens in a browser whatever
-                // the login state. Only without a config does the login check apply, leading
-                // either to the login screen or to the realname page.
-                if (GlobalViewModel.serverConfig.value != null) {
+                // An ad link in the server config takes priority: it opens in a browser whatever
+                // the login state. Without a config, or with one whose match_ad_url is missing or
+                // empty, the login check applies, leading either to the login screen or to the
+                // realname page.
+                val adUrl = GlobalViewModel.serverConfig.value?.match_ad_url
+                if (!adUrl.isNullOrEmpty()) {
                     App.openBrowser(
                             v.context,
-                            GlobalViewModel.serverConfig.value!!.match_ad_url
+                            adUrl
                     )
                 } else if (!User.INSTANCE.isLogin()) {
                     LoginActivity.start(context)
@@ -182,10 +184,13 @@
         } else {
             gone(wallet)
         }
-        // The ad image replaces the verifyAnchor picture only when a config is loaded and
-        // match_ad_img is not empty.
-        if (GlobalViewModel.serverConfig.value != null && GlobalViewModel.serverConfig.value!!.match_ad_img.length > 0) {
-            ImageLoadUtil.load(verifyAnchor, GlobalViewModel.serverConfig.value?.match_ad_img)
+        // The ad image replaces the verifyAnchor picture only when a config is loaded and has both
+        // match_ad_img and match_ad_url. An image without a link is not shown, because a tap on it
+        // would lead to the login or realname page instead of the ad.
+        val adImg = GlobalViewModel.serverConfig.value?.match_ad_img
+        val adUrl = GlobalViewModel.serverConfig.value?.match_ad_url
+        if (!adImg.isNullOrEmpty() && !adUrl.isNullOrEmpty()) {
+            ImageLoadUtil.load(verifyAnchor, adImg)
         }
 
         val user = UserData.user
